When a server's chain is trusted but none of its keys is pinned, the failure says only that pin verification failed for the host. Whoever looks into it, typically after a key rotation, cannot tell which keys the server presented or which pins were in force, and has to capture the chain separately. The failure should say both: each presented certificate with its key hash, and the pins configured for the host. Code that catches it should be able to read both sets of hashes without parsing text. Which chains pass, and what the callback receives, must stay as they are.

The pin check does its work and then throws most of it away. For each certificate in the chain it computes a hash with spkiPin, asks whether the configured set contains it, and keeps only the certificates that match. When none does, it throws a CertificateException whose whole text is "Pin verification failed for " plus the hostname. The hashes that would explain the failure existed a moment earlier and are gone by the time anyone needs them.

That matters because a mismatch is usually an operational event. A key is rotated, an intermediate changes, or a pin is mistyped, and these need different remedies. To tell them apart I need two lists side by side: what the server presented and what the host was configured to expect. The header comment also says pins are fetched from TrustKit at every check and can be added between handshakes, so reading the configuration afterwards does not reliably show what was in force when the check failed.

The callback is not a good place for this. onPinningFailed takes two lists of certificates and a result, and the list called configuredPins is typed as X509Certificate, which cannot carry base64 hashes. NetworkConfigManager implements that signature, so widening it would break an implementer for the sake of diagnostics. The exception is the natural carrier: it is created exactly when the information is relevant, and it probably reaches the network code as the cause of a handshake failure.

So I give the mismatch its own exception type, a public nested class extending CertificateException. The method already declares CertificateException, so existing catch clauses and the throws clause keep working. A longer message alone would help someone reading a log, but it would force code to parse prose; accessors alone would leave the log as terse as it is today. I want both, built from the same two lists so that they cannot disagree.

Collecting the presented hashes is a small change to the loop. I store the result of spkiPin in a local, append it to a list, and use that same local for the contains test. Each certificate is still hashed once, and the list ends up in chain order with one entry per certificate. Matching itself is untouched: the same value is looked up in the same set, and a certificate joins pinned under the same condition.

On the failure path I copy the configured set into a list once and hand that list to both the message and the exception. Without the copy, a later change to the set could alter what the exception reports. I considered sorting the copy for a stable message, but sorting throws on a null element where a plain copy does not, and I do not want a diagnostic to introduce a new way of failing. The pins therefore appear in whatever order the set iterates.

Take hostname shop, a leaf with subject CN=leaf hashing to AAA=, an intermediate with subject CN=inter hashing to BBB=, and a single configured pin CCC= (shortened values, for illustration). Today the exception reads "Pin verification failed for shop" and nothing more. With the change the first line is the same, followed by a "Presented chain:" section with "AAA= CN=leaf" and "BBB= CN=inter" on their own lines, then a "Configured pins:" section with "CCC=". The accessors return AAA= and BBB= in that order, and CCC= alone.

If the configured pin is BBB= instead, the intermediate matches, pinned holds that one certificate, and no exception is built. The only extra cost on that path is a short list of strings, which is negligible next to the hashing. The message and the copy of the pins are produced only on failure, after the callback has been told, so the callback still hears FAILED first and with the same arguments.

The text needs a little care because it is assembled while another failure is being reported. Reading a certificate's subject could itself throw, for instance if an element of the chain were null, and that would replace the pin failure with something unrelated. I put the lookup in a small helper that falls back to "unknown subject", so a mismatch is always reported as a mismatch. An empty chain simply gives a section with no entries under it.

Keeping the old sentence as the first line is deliberate. Anything that looks for that prefix still finds it, while a comparison against the complete message would no longer match; that is the one visible difference for code that treats the exception as a plain CertificateException. The hashes are digests of public keys, so printing them discloses nothing private. The lists handed out are unmodifiable, so one handler cannot change what the next one sees.

Two comments have to follow. The file header says the outcome is FAILED and a CertificateException, which remains true but should now name the narrower type and what it carries. The class description should point to it as well, since that is where someone writing a handler will look. One thing still has to be checked: whether TrustKit hands back a set that other threads modify in place, because copying it iterates where contains does not.

A test should use a baseline that accepts everything and a two-certificate chain with an unrelated pin. It should pin down that the exception is still a CertificateException, that its message starts with the old sentence, that the presented hashes equal spkiPin of each certificate in chain order, and that the configured list equals the pins. It should also confirm that the callback gets FAILED once before the throw, that changing the set afterwards leaves the exception's list alone, and that pinning either certificate makes the check pass.

@@ -3,8 +3,8 @@
  * FAILED_CERTIFICATE_CHAIN_NOT_TRUSTED and the same exception is rethrown. Pins are fetched from
  * TrustKit by hostname at every check, so pins added later apply to later handshakes. With no pins
  * the chain passes; otherwise, if no chain certificate's SPKI hash is in the set, the result is
- * FAILED and a CertificateException. Client checks and accepted issuers go straight to the
- * baseline.
+ * FAILED and a PinMismatchException, a CertificateException that carries the chain's hashes and
+ * the host's pins. Client checks and accepted issuers go straight to the baseline.
  */
 package ctrip.android.network.sslpinning.pinning;
 
@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 /**
  * Trusts a server's chain only when the baseline (system) trust manager does and, when pins are
  * configured for the host, one certificate of the chain has a pinned public key (SHA-256 of the
- * SubjectPublicKeyInfo, base64).
+ * SubjectPublicKeyInfo, base64). A trusted chain without a pinned key is refused with a
+ * {@link PinMismatchException}.
  */
 public class PinningTrustManager implements X509TrustManager {
 
@@ -35,6 +37,34 @@
      */
     public enum PinningValidationResult {
         SUCCESS, FAILED, FAILED_CERTIFICATE_CHAIN_NOT_TRUSTED
+    }
+
+    /**
+     * Thrown when the baseline trusts the chain but no certificate in it has a pinned key. Both
+     * lists are fixed at the time of the check and cannot be modified.
+     */
+    public static class PinMismatchException extends CertificateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> presentedPins;
+        private final List<String> configuredPins;
+
+        private PinMismatchException(String message, List<String> presentedPins, List<String> configuredPins) {
+            super(message);
+            this.presentedPins = Collections.unmodifiableList(presentedPins);
+            this.configuredPins = Collections.unmodifiableList(configuredPins);
+        }
+
+        /** The key hash of every certificate the server presented, in chain order. */
+        public List<String> getPresentedPins() {
+            return presentedPins;
+        }
+
+        /** The pins that were configured for the host, in no particular order. */
+        public List<String> getConfiguredPins() {
+            return configuredPins;
+        }
     }
 
     private final String hostname;
@@ -74,9 +104,13 @@
         }
         List<X509Certificate> pinned = new ArrayList<>();
         // One match anywhere in the chain is enough, whether leaf, intermediate or root. Every
-        // match is collected and passed to the success callback as the pinned chain.
+        // match is collected and passed to the success callback as the pinned chain. All hashes
+        // are kept in chain order so that a mismatch can report them.
+        List<String> presentedPins = new ArrayList<>();
         for (X509Certificate certificate : chainList) {
-            if (pins.contains(spkiPin(certificate))) {
+            String pin = spkiPin(certificate);
+            presentedPins.add(pin);
+            if (pins.contains(pin)) {
                 pinned.add(certificate);
             }
         }
@@ -84,7 +118,9 @@
             if (callback != null) {
                 callback.onPinningFailed(hostname, chainList, new ArrayList<X509Certificate>(), PinningValidationResult.FAILED);
             }
-            throw new CertificateException("Pin verification failed for " + hostname);
+            List<String> configuredPins = new ArrayList<>(pins);
+            String message = mismatchMessage(hostname, chainList, presentedPins, configuredPins);
+            throw new PinMismatchException(message, presentedPins, configuredPins);
         }
         if (callback != null) {
             callback.onPinningSuccess(hostname, chainList, pinned);
@@ -94,6 +130,32 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return baseline.getAcceptedIssuers();
+    }
+
+    /**
+     * Lists the presented certificates and the configured pins below the failure sentence.
+     * presentedPins holds one hash per certificate of the chain, in the same order.
+     */
+    private static String mismatchMessage(String hostname, List<X509Certificate> chain, List<String> presentedPins, List<String> configuredPins) {
+        StringBuilder message = new StringBuilder("Pin verification failed for ").append(hostname);
+        message.append("\n  Presented chain:");
+        for (int i = 0; i < chain.size(); i++) {
+            message.append("\n    ").append(presentedPins.get(i)).append(' ').append(subjectName(chain.get(i)));
+        }
+        message.append("\n  Configured pins:");
+        for (String pin : configuredPins) {
+            message.append("\n    ").append(pin);
+        }
+        return message.toString();
+    }
+
+    /** Never throws, so that describing a mismatch cannot hide it behind another exception. */
+    private static String subjectName(X509Certificate certificate) {
+        try {
+            return certificate.getSubjectX500Principal().getName();
+        } catch (Exception e) {
+            return "unknown subject";
+        }
     }
 
     /**
